When several automator scripts have the same name, their entries in the script popup look identical, so a player can only guess which one they are about to pick. Entries that share a name should be distinguishable. Uniquely named scripts should look as they do now, and stored script names must not change.

Each popup entry gets its text from `"${script.name} $modifiers"`, where `modifiers` holds the viewing, running or paused labels, or nothing. The name is therefore the only thing that identifies a script that has no label. Nothing in these lines handles two scripts with equal names. The popup opens from the current script layout in the automator panel, which uses listener type 29, so it is probably the usual way to switch scripts, and a wrong guess there puts the player in the wrong script.

I want to number only the names that occur more than once, counting in list order. Using the position in the whole list would also be unique, but a pair labelled 2 and 5 looks as if entries were missing, while 1 and 2 reads naturally. Numbering every entry would change the text for players who have no duplicates. Making names unique when a script is created or renamed would alter saved data and would not help players who already have duplicates. I build the displayed names once, next to `numScripts`, because a script's number depends on the whole list and not on one button. The number goes through `NumberFormatter.formatIntegerDefault`, and the `#` sign needs no translated string.

Take three scripts named Loop, Crunch and Loop, with the first one viewed and running. In English the entries now read "Loop (Viewing, running)", "Crunch " and "Loop ", the last two with the trailing space that the comment mentions. With the numbering they read "Loop #1 (Viewing, running)", "Crunch " and "Loop #2 ". The comment about the trailing space has to say that it follows the displayed name, since a number can now come in between.

The comparison is exact, so "Loop" and "loop" stay unnumbered. A script that the player has literally named "Loop #2" can still match a numbered entry; I accept that, because avoiding it would need a search for free numbers. Numbers are recomputed on each opening, so they can shift after a script is deleted. A test should pin down unique names staying unchanged, two and three equal names counting up from 1 in list order, and labels following the number. It should also check that `script.name` itself is untouched.

@@ -241,7 +241,19 @@
                 // Excluding paused from running means a script gets at most one of the running and
                 // paused labels.
                 val running = AutomatorBackend.isRunning && !paused
-                val numScripts = Player.current.getReality().automator.scripts.size
+                val scripts = Player.current.getReality().automator.scripts
+                val numScripts = scripts.size
+                // Scripts that share a name are numbered in list order so their buttons can be told
+                // apart. Only the displayed text changes, not the stored name. Example: "Loop",
+                // "Crunch", "Loop" becomes "Loop #1", "Crunch", "Loop #2".
+                val displayNames = scripts.mapIndexed { index, script ->
+                    if (scripts.count { it.name == script.name } > 1) {
+                        val occurrence = scripts.take(index + 1).count { it.name == script.name }
+                        "${script.name} #${NumberFormatter.formatIntegerDefault(occurrence)}"
+                    } else {
+                        script.name
+                    }
+                }
                 // Shared with the create-script listener
                 val canCreate = Ref.BooleanRef()
                 // The limit of 20 matches the number of script buttons. Example: with 20 scripts,
@@ -276,9 +288,9 @@
                         }
                         // Labels are joined with ", " and the first character is capitalised.
                         // Example: viewing and running gives "(Viewing, running)". With no labels
-                        // the suffix is empty, leaving a trailing space after the name.
+                        // the suffix is empty, leaving a trailing space after the displayed name.
                         val modifiers = modifierTexts.joinToString().replaceFirstChar { it.titlecaseChar() }.let { if (modifierTexts.isEmpty()) "" else "($it)" }
-                        val text = "${script.name} $modifiers"
+                        val text = "${displayNames[buttonId]} $modifiers"
                         val currentText = buttonTextView.text
                         if (currentText is Spannable || currentText.toString() != text) {
                             buttonTextView.text = text
